When loading a page of online tickets fails, the screen handles it badly. If nothing has loaded yet, the list is simply left blank, with nothing on it to try again. If some tickets are loaded and the end of the list is on screen, the same page is requested again at once, so a lasting fault repeats the request and its error message endlessly. A failed load should leave a row at the end of the list that says so and retries that page when tapped, and scrolling should not refetch until then. A page that cannot be read counts as failed too while tickets are still missing.

The list today knows two footer conditions: showLoading is true and one progress row follows the tickets, or it is false and there is nothing after them. The reply callback sets it to false before it looks at result.Success, so a failed page and a finished page leave the list in exactly the same shape. The only trace of a failure is the message built from result.Data, and once that is gone the screen holds no record that anything is missing.

The first bad case is an empty list. The scroll check requires size > 0, so no scrolling can start another fetch when the very first page fails. The item click listener ignores any position that is not below list.size(), and there is no row to tap anyway. The empty text is not shown either, because update() hides it and the failure branch never brings it back. The user gets a blank area. Changing the status filter or leaving and returning probably triggers a new fetch, but nothing on the screen suggests that.

The second case is worse. Take 20 tickets loaded out of a total of 35, with eight rows fitting on the screen and the user at the bottom. The page after those 20 fails, request becomes null, and setShowLoading(false) calls notifyDataSetChanged. The ListView lays itself out again without the progress row and reports its position to the scroll listener as part of that pass: firstVisibleItem 12, visibleItemCount 8. Since 12 + 8 equals 20 and 20 is below 35, update() runs immediately. If the cause persists, that request fails as well, and the cycle goes on for as long as the last ticket stays in view, with a message on each round.

A page that arrives but cannot be parsed falls into the same trap. The JSONException is printed, the list keeps its size, and totalTickets has already been stored, so with 20 of 35 the scroll condition holds again and the same bad page is requested again. With an empty list and a total of 35, the parse error ends in the no-items text, which tells the user that there are no tickets when the server has just said that there are 35.

So the missing piece is a third footer condition: the last fetch failed and is waiting for the user. I replace the boolean with a single footer value that is either NO_FOOTER, ROW_LOADING or ROW_RETRY. A second boolean next to showLoading would permit a list that is both loading and failed, and every reader would have to decide which one wins. One value rules that combination out, and getCount only has to ask whether any footer is set.

I keep that value on the fragment and not inside the adapter. The scroll listener and the click listener both need it, they already read list and totalTickets as fragment fields, and the adapter can reach it just as easily. The adapter still offers the one method that changes it, because changing the footer must always go together with notifyDataSetChanged.

Two simpler remedies are tempting. Only blocking the scroll listener after a failure would end the loop, but it would also strand the user at 20 of 35 with no way forward. Retrying automatically with a delay or a limited count needs a timer and rules for cancelling it, and it still has to settle on something once the attempts run out. A row that waits for a tap covers both the empty and the partly loaded list and needs no timing at all.

The tap itself needs little. The click listener already separates tickets from whatever lies after them by comparing position with list.size(). For a position past the tickets it calls update() when the footer is ROW_RETRY and does nothing when it is the progress row. update() swaps the footer to ROW_LOADING, so the retry row turns into the progress row at once and a second tap has nothing to act on. Because a failure never changes list, the retry should ask for the same page; the offset is probably derived from the list size further down in update().

The scroll guard is still required even though the retry row occupies the bottom. With 20 tickets and the retry row, the very bottom shows rows 13 to 20, and 13 + 8 is 21, which does not match 20. Moving up by one row shows 12 to 19, which does match, and without the guard that small movement would start a fetch. With footer != ROW_RETRY in the condition, the same numbers do nothing until the user taps.

With a third kind of row, view recycling deserves proper treatment. At present getView checks whether convertView is a ProgressBar and inflates a new ticket layout in that case. A retry TextView handed over for a ticket row would slip past that check, and findViewById for the ticket's text would then return null. Rather than add another instanceof, I declare three view types through getViewTypeCount and getItemViewType, so the ListView only offers a recycled view of the matching kind. The ticket branch then needs only the null check, and the shared ProgressBar is still what the loading row returns.

For an unreadable page the deciding question is whether anything is still missing. I treat the parse error as a failure when list.size() < totalTickets. With 0 of 35 the result is the retry row and no empty text; with 20 of 35 it is the retry row under the 20 tickets. With a total of 0 the comparison is false, so an unparsable body for an empty result still gives the no-items text and no pointless retry. The same holds when all 35 are loaded and one more reply turns out unreadable.

A reply that parses but yields no tickets although the total is positive keeps its present result, the no-items text. Nothing failed in the sense used here, and I prefer not to guess at what the server means. An unsuccessful result always gets the retry row, even if the list had reached the last known total, because that total may have changed and a failed reply says nothing about it. The message from result.Data still appears, once per failed attempt.

The retry text is in Portuguese and written directly in the code, like the other ticket texts in getView such as "Valor: ". A string resource would be neater, but it belongs to a separate resource file, and the row can be built from a plain TextView with some padding without a new layout. I scale the padding and the minimum height by the display density so that the row is comfortable to tap. The screen is opened elsewhere through its no-argument constructor, and that stays as it is.

A test should drive the reply callback with a failed result and count the requests. From an empty list, one failure must give getCount() of 1 and a tap must start exactly one more request. From 20 of 35, one failure must give 21 rows, a scroll report of 12 and 8 must start nothing, and a successful retry that delivers 10 tickets must leave 30 rows and no footer. An unreadable page is worth checking at totals of 35 and 0, since only the former may produce the retry row.

@@ -5,7 +5,9 @@
  * fetch runs at a time. The reply callback appends the parsed Betslip items to the shared list and
  * records the server's total. The scroll listener calls update() again when the last loaded row is
  * visible and fewer than the total are loaded, while a spinner change clears the list and cancels
- * any pending request before fetching from offset zero.
+ * any pending request before fetching from offset zero. A failed fetch leaves a retry row at the
+ * end of the list, and scrolling loads nothing more until that row is tapped or another fetch
+ * starts.
  */
 package com.lanvitix.quinabr;
 
@@ -55,6 +57,19 @@
      * so the check "size < totalTickets" cannot start paging before then.
      */
     private int totalTickets = -1;
+    /**
+     * Row kinds of the list, as reported by getItemViewType(). The last two can also be the value
+     * of footer, which is NO_FOOTER while only tickets are listed.
+     */
+    private static final int ROW_TICKET = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_RETRY = 2;
+    private static final int NO_FOOTER = -1;
+    /**
+     * The extra row after the tickets: ROW_LOADING during a fetch, ROW_RETRY after a failed one.
+     * Change it through the adapter's setFooter(), which also refreshes the list.
+     */
+    private int footer = NO_FOOTER;
     private com.lanvitix.jb_clube.FragmentOnlineTickets.FragmentOnlineInterface listener;
     private Spinner spStatusChoices;
 
@@ -75,14 +90,20 @@
                 // Loads the next page only when some tickets are loaded, the server has more, and
                 // the last loaded row is on screen; e.g. with 20 of 35 loaded, rows 12 to 19
                 // visible gives 12 + 8 = 20, so more are fetched. Repeated scroll events during a
-                // fetch are ignored by update().
-                if (size > 0 && size < totalTickets)
+                // fetch are ignored by update(). After a failed fetch paging waits for a tap on the
+                // retry row; otherwise the layout pass after the failure would fetch again at once.
+                if (size > 0 && size < totalTickets && footer != ROW_RETRY)
                     if(firstVisibleItem + visibleItemCount == size)
                         update();
             }
         });
-        // The guard skips the trailing progress row, whose position equals list.size().
-        lv.setOnItemClickListener((parent, v, position, id) -> { if (position < list.size()) showTicket(list.get(position)); });
+        // The footer row has position list.size(); a tap on it only matters when it offers a retry.
+        lv.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < list.size())
+                showTicket(list.get(position));
+            else if (footer == ROW_RETRY)
+                update();
+        });
 
         // spinner widget to show winning status choice
         spStatusChoices = (Spinner) mView.findViewById(R.id.spinner);
@@ -136,8 +157,9 @@
 
         tvNoItems.setVisibility(View.GONE);
 
-        // Adds the progress row to the end of the list until the reply arrives.
-        adapter.setShowLoading(true);
+        // Shows the progress row at the end of the list until the reply arrives, in place of the
+        // retry row if there is one.
+        adapter.setFooter(ROW_LOADING);
 
         String strSelection = (String) spStatusChoices.getSelectedItem();
 
@@ -185,8 +207,8 @@
     public void setListener(com.lanvitix.jb_clube.FragmentOnlineTickets.FragmentOnlineInterface listener) { this.listener = listener; }
 
     /**
-     * Adapter over the shared list, with one extra progress-bar row at the end while showLoading
-     * is set.
+     * Adapter over the shared list, with one extra row at the end while a footer is set: the
+     * progress bar during a fetch, or the retry text after a failed one.
      */
     class FragmentOnlineTicketsAdapter extends BaseAdapter
     {
@@ -195,34 +217,55 @@
          * returned for the loading row every time.
          */
         ProgressBar pb = new ProgressBar(FragmentOnlineTickets.this.getActivity());
-        boolean showLoading = false;
         FragmentWinnersItemClick listener;
 
-        void setShowLoading(boolean value)
+        /**
+         * Takes ROW_LOADING, ROW_RETRY or NO_FOOTER.
+         */
+        void setFooter(int value)
         {
-            showLoading = value;
+            footer = value;
             notifyDataSetChanged();
         }
 
         public void setListener(FragmentWinnersItemClick l) { listener = l; }
 
-        @Override public int getCount() { return list.size() + (showLoading ? 1:0); }
+        @Override public int getCount() { return list.size() + (footer != NO_FOOTER ? 1:0); }
         /**
-         * Valid only for idx < list.size(); the loading row has no item.
+         * Valid only for idx < list.size(); the footer row has no item.
          */
         @Override public Betslip getItem(int i) { return list.get(i); }
         @Override public long getItemId(int i) { return i; }
 
+        // Separate view types keep the list from recycling a footer row as a ticket or the reverse.
+        @Override public int getViewTypeCount() { return 3; }
+        @Override public int getItemViewType(int i) { return i < list.size() ? ROW_TICKET : footer; }
+
+        /**
+         * Returns the row that tells the user about the failed fetch; the tap is handled by the
+         * list's item click listener.
+         */
+        private View getRetryView(View convertView)
+        {
+            if (convertView != null) return convertView;
+
+            final TextView tv = new TextView(getContext());
+            final float density = tv.getResources().getDisplayMetrics().density;
+            final int padding = (int)(16 * density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setMinHeight((int)(48 * density));
+            tv.setText("Falha ao carregar os bilhetes. Toque para tentar novamente.");
+            return tv;
+        }
+
         @Override
         public View getView(int idx, View convertView, ViewGroup parent)
         {
-            // A recycled ProgressBar cannot hold the ticket layout, so it is replaced by a fresh
-            // inflation.
-            if (convertView == null || convertView instanceof ProgressBar)
-                convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
-
             if (idx < list.size())
             {
+                if (convertView == null)
+                    convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
+
                 final Betslip element = getItem(idx);
 
                 TextView tv = (TextView)convertView.findViewById(R.id.textView17);
@@ -261,7 +304,7 @@
                     b.setVisibility(View.GONE);
             }
             else
-                return pb;
+                return footer == ROW_RETRY ? getRetryView(convertView) : pb;
 
             return convertView;
         }
@@ -269,18 +312,18 @@
 
     /**
      * Requests one page; on reply it clears the pending request and the progress row, stores the
-     * server total and appends the parsed tickets, and on failure it shows result.Data as a
-     * message.
+     * server total and appends the parsed tickets, and on failure it shows the retry row and
+     * result.Data as a message.
      */
     private StringRequest os_getOnlineTickets(int count, int offset, int iStatus)
     {
         return (StringRequest)new TransactionHelper().getOnlineTickets(getContext(), offset, count, iStatus, result ->
         {
             request = null;
-            adapter.setShowLoading(false);
 
             if (result.Success)
             {
+                boolean unreadable = false;
                 final MultiItemsReturn returnData = (MultiItemsReturn) result.Data;
                 // onScroll compares the list size against this total to decide whether to page.
                 totalTickets = returnData.TotalItems;
@@ -291,20 +334,28 @@
 
                 try
                 {
-                    // A JSON parse error leaves the list as it was, and the error is only printed.
                     list.addAll(Betslip.arrayFromJson(returnData.ItemsRaw));
                 }
-                catch (JSONException ex) { ex.printStackTrace(); }
-
-                // Also shows the empty message when the server reported items but none were
-                // parsed.
-                if (list.size() == 0)
+                catch (JSONException ex)
+                {
+                    // A JSON parse error leaves the list as it was. It counts as a failed fetch
+                    // only while tickets are missing, so an empty result offers no retry.
+                    ex.printStackTrace();
+                    unreadable = list.size() < totalTickets;
+                }
+
+                // Also shows the empty message when the server reported items but the page held
+                // none; an unreadable page gets the retry row instead.
+                if (list.size() == 0 && !unreadable)
                     tvNoItems.setVisibility(View.VISIBLE);
 
-                adapter.notifyDataSetChanged();
+                adapter.setFooter(unreadable ? ROW_RETRY : NO_FOOTER);
             }
             else
+            {
+                adapter.setFooter(ROW_RETRY);
                 Globals.showMessage(getContext(), (String)result.Data);
+            }
         });
     }
 
